The coach list always shows whatever marketing cards come with the published list, and the header comment describes them as sitting on top. A screen that embeds the list cannot choose otherwise, even where the coaches themselves should come first or where promotions do not belong. Let the embedding screen decide, through the fragment's arguments, whether the cards stay on top, follow the coaches or are left out. When they are left out and no coach remains, the list should count as empty. Screens that ask for nothing, or for an unrecognised placement, must keep today's list.

The observer on mViewModel.results hands each published list straight to mAdapter.submitList, so the order and content on screen are the order and content that the view model publishes. The header comment says that the marketing cards sit on top of the coaches. Nothing in the observer lets the embedding screen influence that, and create only attaches the bundle it receives to the fragment.

The same list can reasonably serve different screens. On one, the promotions may deserve the first rows, while on another the user opens the list to find a coach, and the cards push the coaches down. Three outcomes cover this: cards on top, cards after the coaches, and no cards. I prefer one setting with three values to two booleans, because a pair such as "show cards" and "cards last" would allow the meaningless combination of hidden cards placed last.

The setting belongs in the fragment's arguments. FragmentProvider already passes its arguments to CoachesListingFragment.create, so a screen that goes through it can put one more string in the bundle, and neither the provider nor the signature of create has to change. Android also keeps the arguments when it recreates a fragment, so the choice survives recreation, whereas a property assigned after construction would be lost.

I considered a second parameter on create. It would have to write into the caller's bundle or copy it, and it would need a rule for a bundle that already carries a placement. A public key, ARG_CARD_PLACEMENT, avoids both questions, and create keeps attaching exactly the bundle it is given. The value is a short string taken from the argument property of MarketingCardPlacement, so a caller writes MarketingCardPlacement.BOTTOM.argument and does not have to spell out the text.

The rearrangement could also live in CoachesViewModel, whose init block only sets mSubscriptionName and mPersonType. However, results comes from the base class, and that class probably serves other person lists too, so changing what it publishes is riskier than arranging the list just before display. Placement is also purely a display matter. The observer is the one point in this fragment where the list reaches the adapter, which makes it the natural place to call arrange.

For TOP, arrange returns the list it receives, without copying or sorting it. This matters because TOP is the default: a screen that sets no placement submits the same list instance as today. It also means that TOP does not enforce anything. If a published list ever had a card between two coaches, TOP would leave it there, as the present code does, and the comment on TOP therefore promises only the list as published.

For BOTTOM, partition splits the items into cards and coaches, and the result is the coaches followed by the cards. Because partition keeps the relative order within each half, neither group is shuffled. Take a published list of card A, card group B, coach 1 and coach 2. Today the adapter receives exactly that order. With BOTTOM it receives coach 1, coach 2, card A and card group B, and with HIDDEN it receives only coach 1 and coach 2.

The empty state needs care. Today binding.isEmpty is computed from coaches, the published list, so a list that holds only card A gives false. If HIDDEN filtered the list for the adapter alone and isEmpty still looked at coaches, the user would get a blank screen with no empty state. I therefore compute one items value and use it for both submitList and isEmpty. With HIDDEN, the list that holds only card A becomes an empty list and isEmpty becomes true, while with TOP or BOTTOM it stays false.

A null list must keep working as well. The present comment says that null counts as empty, and submitList receives the null unchanged. The safe call around arrange keeps items null when coaches is null, so the adapter still gets null and isNullOrEmpty still returns true. The loading flag and the call to onRefreshComplete do not depend on the placement, so both still happen for every published list.

A missing or unknown string resolves to TOP in fromArgument. A bundle without the key gives null from getString, null matches no argument value, and the fallback applies. A misspelt value such as "botom" takes the same path. Throwing would be stricter, but a wrong display option is a poor reason to crash a screen, and the present list is a sensible result. I read the value lazily, so it is looked up when the first published list arrives, by which time the arguments should be attached.

Deciding what counts as a card must agree with the adapter. getItemViewType treats MarketingCard and MarketingCardGroup as cards and everything else as a person row, so isMarketingCard checks the same two types. I keep the when expression as it is, because it picks a different layout for each type and passes the smart-cast group to layoutForMarketingCardGroup. A comment there points to the helper, so that someone who adds a third kind of card knows to update both.

Tests can work on MarketingCardPlacement without starting a fragment. They should pin that TOP returns the same list instance, that BOTTOM keeps the order within both groups, that HIDDEN removes single cards and card groups alike, and that fromArgument maps null and unknown text to TOP. One fragment test should publish a list of cards only under HIDDEN and check that isEmpty is true, and then do the same without the argument and check that it is false. The comments that describe the cards as always on top also have to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Lists the team's coaches (component key "coach_listing") with the component's marketing cards
- * on top; a tap opens the component's on_tap_deeplink for that coach.
+ * on top, unless the arguments place them below the coaches or hide them; a tap opens the
+ * component's on_tap_deeplink for that coach.
  */
 package com.vallavel.alliance.components.coaches
 
@@ -20,7 +21,8 @@
 
 /**
  * Fills the AllianceListFragment hooks for the coach list. The adapter is built on mViewModel, so
- * getViewModel must run before setupAdapter.
+ * getViewModel must run before setupAdapter. The embedding screen can move or hide the marketing
+ * cards with ARG_CARD_PLACEMENT.
  */
 class CoachesListingFragment : AllianceListFragment() {
 
@@ -29,7 +31,21 @@
      */
     lateinit var mViewModel: CoachesViewModel
 
+    /**
+     * Where the marketing cards go. Read from the arguments on first use, so the choice survives
+     * when the fragment is recreated.
+     */
+    private val mCardPlacement: MarketingCardPlacement by lazy {
+        MarketingCardPlacement.fromArgument(arguments?.getString(ARG_CARD_PLACEMENT))
+    }
+
     companion object {
+        /**
+         * Key of an optional string argument that places the marketing cards. Its value is the
+         * argument property of a MarketingCardPlacement; without it, TOP applies.
+         */
+        const val ARG_CARD_PLACEMENT = "coach_listing_card_placement"
+
         @JvmStatic
         fun create(arguments: Bundle = Bundle()): CoachesListingFragment {
             // The arguments default to an empty bundle, so the fragment always has one.
@@ -64,10 +80,11 @@
         // Each published list ends the loading state and calls onRefreshComplete, whether or not
         // the list is empty.
         mViewModel.results.observe(this) { coaches ->
-            mAdapter.submitList(coaches)
+            val items = coaches?.let { mCardPlacement.arrange(it) }
+            mAdapter.submitList(items)
             binding.isLoading = false
-            // A null list also counts as empty.
-            binding.isEmpty = coaches.isNullOrEmpty()
+            // A null list also counts as empty, and so does one that held only hidden cards.
+            binding.isEmpty = items.isNullOrEmpty()
             onRefreshComplete()
         }
 
@@ -90,6 +107,44 @@
 }
 
 /**
+ * Where the coach list puts its marketing cards. The argument property is the value to store under
+ * CoachesListingFragment.ARG_CARD_PLACEMENT.
+ */
+enum class MarketingCardPlacement(val argument: String) {
+    /** Leaves the list as it is published. */
+    TOP("top"),
+
+    /** Moves the cards below the last coach. */
+    BOTTOM("bottom"),
+
+    /** Leaves the cards out, so that only coaches are shown. */
+    HIDDEN("hidden");
+
+    /**
+     * Applies this placement to a published list. Cards and coaches each keep their own order.
+     */
+    fun arrange(items: List<Any>): List<Any> {
+        return when (this) {
+            TOP -> items
+            BOTTOM -> {
+                val (cards, coaches) = items.partition { isMarketingCard(it) }
+                coaches + cards
+            }
+            HIDDEN -> items.filterNot { isMarketingCard(it) }
+        }
+    }
+
+    companion object {
+        /**
+         * A missing or unknown value falls back to TOP.
+         */
+        fun fromArgument(value: String?): MarketingCardPlacement {
+            return values().firstOrNull { it.argument == value } ?: TOP
+        }
+    }
+}
+
+/**
  * Items are typed Any because marketing cards and people share one list, and MediaDiffCallback
  * compares them.
  */
@@ -100,7 +155,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Marketing cards and card groups take their own layouts; every other item is shown as a
-        // person row.
+        // person row. isMarketingCard has to cover the same card types.
         return when (val item = getItem(position)) {
             is MarketingCard -> R.layout.list_item_marketing_card
             is MarketingCardGroup -> layoutForMarketingCardGroup(item)
@@ -108,3 +163,10 @@
         }
     }
 }
+
+/**
+ * True for single marketing cards and for card groups; every other item is a coach.
+ */
+private fun isMarketingCard(item: Any): Boolean {
+    return item is MarketingCard || item is MarketingCardGroup
+}
